LeanDatabase spells out its Parcel field order twice. The Parcel constructor assigns each field by hand, and writeToParcel writes them, and only comments keep the two in step. The full constructor already takes the fields in exactly the Parcel order, but nothing uses that. Fields and accessors are also declared in a third, unrelated order.

I'd like the class restated so there is a single visible order and reading a Parcel cannot drift from construction. The Parcel contents, the Gson mapping and every public accessor must stay exactly as they are.

The class carries five values: four strings (title, fileName, fileLink, flagLink) and an int version. Right now that set of values shows up in three different orders.

- The fields are declared with version first.
- The full constructor takes the four strings and then version.
- The Parcel constructor reads four strings and then an int, assigning each one by hand.
- writeToParcel writes four strings and then an int.
- The accessors are grouped as all getters, with version first, and then all setters, with version last.

The Javadoc on the Parcel constructor warns that reordering either side shifts every field. The class comment repeats that every field must be written and read in the same order. So the coupling is known, but only prose enforces it.

The duplication that matters is between the Parcel constructor and the full constructor. Both assign the same five fields from the same five values, in the same order. The Parcel constructor is just the full constructor with its arguments pulled from a Parcel. It can delegate with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt()).

That is safe because Java evaluates method and constructor arguments strictly left to right. The first readString feeds title, the second fileName, the third fileLink, the fourth flagLink, and readInt feeds version. That is exactly the sequence of assignments today. Calling in.readString() inside an explicit constructor invocation is legal, because in is a parameter and no instance state is touched. After the change, the meaning of each Parcel slot lives in one place: the parameter list of the full constructor.

I also considered writing the four strings with writeStringArray and reading them back with createStringArray. That would shrink both methods, but it changes the bytes in the Parcel. That includes a length prefix that saved instance state or a Bundle in flight would not expect. I want the wire layout untouched, so the individual writeString and readString calls stay.

A helper that reads into a temporary array and then assigns fields would be another option. It would not remove the hand-written assignments; it would only move them.

The no-arg constructor has the same kind of hidden duplication. Its comment promises null strings and version 0, but the body is empty and relies on field defaults. Delegating with this(null, null, null, null, 0) makes that promise explicit through the same single constructor. It yields the same values Gson and any caller get today.

The remaining inconsistency is the declaration order. I am moving version to the end of the field list, so the fields read title, fileName, fileLink, flagLink, version. That matches the constructor parameters and the Parcel. I am also regrouping the accessors so each getter sits next to its setter, in that same order.

None of this changes behaviour:
- Gson fills fields by name, so declaration order does not affect parsing.
- If the object were ever serialised back to JSON, the key order would differ, but JSON consumers do not rely on key order.
- The getters and setters keep their exact names and signatures, so calls such as getFileName(), getTitle(), getVersion() and getFlagLink() compile and return what they do now.

Several comments need updating to stay true:
- The class Javadoc currently says every field must be both written and read in the same order. After the change, reading cannot disagree with construction, so the only remaining rule is that writeToParcel must follow the full constructor's parameter order. I am rewording it to say that.
- The Parcel constructor's Javadoc gets a new comment that names the left-to-right evaluation it depends on.
- The comment in writeToParcel now points at the full constructor's parameters instead of at a constructor body that no longer has assignments.
- The no-arg constructor's comment stays accurate as written.

Here is a concrete round trip. Take a database with title "common", fileName "common.db", fileLink "a", flagLink "b" and version 3.

Today, writeToParcel emits "common", "common.db", "a", "b", 3. The Parcel constructor reads them back and assigns title = "common", fileName = "common.db", fileLink = "a", flagLink = "b", version = 3.

After the change, writeToParcel emits the same five values. The Parcel constructor evaluates the five reads in order and passes them to the full constructor, which assigns the identical values.

For the no-arg case, new LeanDatabase() gives four nulls and 0 today through field defaults. After the change it gives the same through the explicit delegation.

There are edge cases to check:
- A null string written by writeString comes back as null from readString, and passing null to the full constructor is fine, since it only assigns.
- compareTo is untouched, so sorting by title behaves as before, including its existing behaviour when a title is null.
- CREATOR still calls new LeanDatabase(in), and describeContents still returns 0.

A test should pin down the parcel round trip. It should write a fully populated instance, reset the data position, recreate it through CREATOR, and assert that each of the five getters matches. It should also include a case with null strings and version 0, to show that the defaults survive both the no-arg constructor and the Parcel.

@@ -5,24 +5,29 @@
 
 /**
  * A database file that LeanCloud lists, read by Gson from its fields of the same names. Sorted
- * by title. Parcelable so that it can travel in an Intent or Bundle. Every field must be both written and
- * read, in the same order.
+ * by title. Parcelable so that it can travel in an Intent or Bundle. Fields, the full constructor and the
+ * Parcel all share one order; the Parcel is read straight into the full constructor, so writeToParcel
+ * is the only place that has to be kept in step with that constructor's parameters.
  */
 public class LeanDatabase implements Parcelable, Comparable<LeanDatabase> {
 
-	private int version;
+	// Declared in the order the full constructor takes them and the Parcel carries them.
 	private String title;
 	private String fileName;
 	private String fileLink;
 	private String flagLink;
+	private int version;
 
 	/**
 	 * Leaves all strings null and version 0 until the setters are called.
 	 */
 	public LeanDatabase() {
-		
+		this(null, null, null, null, 0);
 	}
 
+	/**
+	 * Parameters follow the field order, which is also the order writeToParcel uses.
+	 */
 	public LeanDatabase(String title, String fileName, String fileLink, String flagLink, int version) {
 		this.title = title;
 		this.fileName = fileName;
@@ -32,34 +37,30 @@
 	}
 
 	/**
-	 * Reads must match writeToParcel exactly: four strings, then the int version. Reordering
-	 * either side shifts every field.
+	 * Reads the Parcel straight into the full constructor. Java evaluates the arguments left to
+	 * right, so the values are taken as writeToParcel writes them: four strings, then the int version.
 	 */
 	protected LeanDatabase(Parcel in) {
-		title = in.readString();
-		fileName = in.readString();
-		fileLink = in.readString();
-		flagLink = in.readString();
-		version = in.readInt();
+		this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
 	}
 
-	public int getVersion() { return version; }
+	public String getTitle() { return title; }
 
-	public String getTitle() { return title; }
-	
-	public String getFileLink() { return fileLink; }
-	
+	public void setTitle(String title) { this.title = title; }
+
 	public String getFileName() { return fileName; }
 
-	public String getFlagLink() { return flagLink; }
-	
-	public void setTitle(String title) { this.title = title; }
-	
 	public void setFileName(String fileName) { this.fileName = fileName; }
-	
+
+	public String getFileLink() { return fileLink; }
+
 	public void setFileLink(String fileLink) { this.fileLink = fileLink; }
 
+	public String getFlagLink() { return flagLink; }
+
 	public void setFlagLink(String flagLink) { this.flagLink = flagLink; }
+
+	public int getVersion() { return version; }
 
 	public void setVersion(int version) { this.version = version; }
 
@@ -76,7 +77,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same order as read in LeanDatabase(Parcel)
+		// Same order as the full constructor's parameters, which LeanDatabase(Parcel) reads into
 		dest.writeString(title);
 		dest.writeString(fileName);
 		dest.writeString(fileLink);
